Returning from the pick screen (request code 1) with a bad result takes the test screen down or sends the filter screen a broken path. If the result Intent is missing, or its "path" extra is absent, this crashes. An empty path, or one that names no readable file, is still passed on to ImageFilterActivity. A pick result should only open the filter screen when its path names an existing, readable file. In every other case the user should see a short notice, the reason should be logged, and the screen should stay as it is.

Today onActivityResult trusts whatever comes back under request code 1 with RESULT_OK. It reads data.getStringExtra("path") and logs it. It then builds both a string extra and a file Uri from that value and starts ImageFilterActivity with request code 40000. Nothing checks that data is non-null, that the extra exists, or that it points at something the filter screen can open.

Three weak spots follow directly from those lines. If the returning activity calls setResult(RESULT_OK) without an Intent, data is null and the getStringExtra call throws a NullPointerException. If the Intent is there but has no "path" extra, path is null. The log line still prints "path:null", but new File(path) then throws a NullPointerException, because File rejects a null pathname. If the extra is present but empty, or names a file that was deleted, moved or never written, nothing fails here. The filter screen is started with a path it cannot load, so the failure shows up later and somewhere less obvious.

Two concrete cases show the difference. First, a result Intent without the extra. Now the log shows "path:null" and the activity dies in new File(null). After the fix, the checks stop at the empty-path test, log " onActivityResult empty path", show a short toast and return, so no intent is built. Second, a path like "/sdcard/DCIM/missing.jpg" that does not exist. Now ImageFilterActivity is launched with that string and a file Uri for it. After the fix, new File(path).isFile() is false, the reason is logged with the path, the toast is shown, and the filter screen is never started.

I want the check in one place that answers a single question: is this pick result usable, and if so, what is its path? A small private method taking the Intent and returning either the path or null fits that. It can log the specific reason for each rejection with Logger.d and the same TAG prefix the method already uses. The caller then has one null test, one user-facing notice, and the original happy path unchanged. I considered wrapping the existing body in a try/catch for NullPointerException, but that only covers the crash. It does nothing for empty or stale paths and hides which case occurred. I also considered passing the problem down to ImageFilterActivity, but the filter screen should not have to guess why it got a bad path. This screen is the one that knows a pick just came back.

The order of the checks matters. data == null comes first because everything else reads from it. TextUtils.isEmpty(path) covers both a missing extra and an empty string in one call, so I need android.text.TextUtils. After that I use isFile() rather than exists(). A directory path exists but is not something the filter screen can open. A whitespace-only string also fails isFile(), so it needs no separate trim. Finally canRead() catches a file that is there but not accessible to this process. Each check logs its own message so the log says which case happened.

For the user, a silent return would look like the button did nothing. A short Toast with a plain message in the same language as the other literals on this screen is enough for a test activity, so I need android.widget.Toast. I keep the message as a hard-coded literal, as the title and notification texts in onCreate are, and do not introduce a resource.

What stays the same matters too. When the path is valid, the same string still goes into the "path" extra unchanged, not normalised or trimmed. The same Uri.fromFile(new File(path)) still goes into "uri", and the request code is still 40000, so ImageFilterActivity sees exactly what it sees today. The existing "onActivityResult path:" log line stays in the valid branch. Results for other request codes, and non-OK results, are still ignored. The comment above the method and the class header both claim the result is forwarded without any condition, so I reword them to say that invalid results are reported and dropped. The remark that the 40000 result is not handled is still true and stays.

There are two edge cases I deliberately leave alone. One is a path that passes canRead() but turns out not to be an image. This screen has no cheap way to judge that, and it is probably the filter screen's job. The other is a file that vanishes between this check and the filter screen opening it. That race cannot be closed here, and the filter screen probably has to cope with it anyway.

A test should pin down these cases. A null data Intent, an Intent without "path", an empty "path", a path to a directory, a path to a nonexistent file and a path to an unreadable file should each leave the activity running and start no new activity. A path to a real readable file should start ImageFilterActivity with request code 40000 and carry both extras exactly as before.

@@ -1,14 +1,17 @@
 /*
  * A test screen where a button cycles a NotifyForTitleBar between a plain title and two
  * notification messages. A result from request code 1 is forwarded as a file path to
- * ImageFilterActivity.
+ * ImageFilterActivity when that path names a readable file; other results are reported and
+ * dropped.
  */
 package me.pinv.pin.modules;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilatia.wuyue.R;
 
@@ -69,11 +72,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 is handled. The path extra is passed on both as a string and as a
-        // file Uri, and the filter screen's result comes back under 40000, which this method does
-        // not handle.
+        // Only request code 1 is handled. A missing result, an empty path or a path that is not a
+        // readable file is reported and dropped. A valid path is passed on both as a string and
+        // as a file Uri, and the filter screen's result comes back under 40000, which this method
+        // does not handle.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String path = data.getStringExtra("path");
+            String path = validPickedPath(data);
+            if (path == null) {
+                Toast.makeText(this, "图片不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Logger.d(TAG + " onActivityResult path:" + path);
 
             Intent intent = new Intent(this, ImageFilterActivity.class);
@@ -83,4 +91,30 @@
         }
     }
 
+    /**
+     * Returns the path extra of a pick result if it names an existing, readable file, or null
+     * otherwise. The reason for a rejection is logged.
+     */
+    private String validPickedPath(Intent data) {
+        if (data == null) {
+            Logger.d(TAG + " onActivityResult no data");
+            return null;
+        }
+        String path = data.getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            Logger.d(TAG + " onActivityResult empty path");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Logger.d(TAG + " onActivityResult not a file, path:" + path);
+            return null;
+        }
+        if (!file.canRead()) {
+            Logger.d(TAG + " onActivityResult unreadable, path:" + path);
+            return null;
+        }
+        return path;
+    }
+
 }
